A page that wants to send the same DISPATCH message to several components has to issue one request per component, because category only works as a single name. Let a DISPATCH request give category as a JSON array, so the message goes to each entry once, in the listed order, with one failing target not stopping the rest. An empty array sends nothing. Single-name requests, QUERY and INVOKE stay as they are.

The DISPATCH branch reads category with optString, builds one ComRequest for that name, fills it from the param object through toMap and hands it to the component manager. If a page supplies an array there, optString does not reject it; it returns the array's text. For {"method":"DISPATCH","category":["a","b"],"param":{"id":7}} the present lines build a single request whose category is the text ["a","b"], which probably matches no component. If that ends in a ComException, the empty catch swallows it, so the page gets no hint that nobody received the message. The only way to reach two components is two full requests with the same param.

I want the array form to mean what it looks like. optJSONArray returns null for anything that is not a JSON array, so it separates the two forms cleanly. When it returns null I wrap the result of optString in a one-element array, and from there a single loop serves both cases. The alternative is to split a string on a separator, but that would give a new meaning to names that pages may already send, whereas an array is unambiguous in the JSON they write anyway. With the example above, the new lines make two requests, one for a and then one for b, each carrying id 7.

Old input has to behave as it does now. With category "a" the loop runs once and produces the same request as before. With category missing, optString gives an empty string, which is wrapped and still leads to one request with an empty category. An empty array yields no iterations and therefore no dispatch, which is the natural reading of an empty list. I do not filter repeated names: a name listed twice is dispatched twice, since the page asked for it.

Two details matter inside the loop. The try and catch sit around each dispatch, so a ComException for a does not keep b from getting its message. The map is also built anew for every target, so a receiver that alters its top-level parameters does not change what the next one sees. Array values inside param are probably carried over by toMap as the same objects, so those would still be shared between targets; that should be checked if any receiver modifies them. The factory holds nothing specific to a target in these lines, so one instance is enough for the loop.

I leave QUERY and INVOKE alone. Sending to many makes sense for a one-way message, while a query hands over a response handler, and several answers to one query would need a design of their own. The header comment says category names the target, so it needs to mention the array form for DISPATCH. A test should pin down the single name, the missing category, two names in order, the empty array, and a first target that throws ComException while the second is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Forwards a page request to the component manager. The param text is a JSON object: its method
  * field selects QUERY, DISPATCH or INVOKE, its category names the target, and its param object
- * carries the arguments. Any other method does nothing. QUERY and INVOKE build their parameters
+ * carries the arguments. For DISPATCH the category may also be an array of names, and the message
+ * then goes to each of them. Any other method does nothing. QUERY and INVOKE build their parameters
  * straight from the JSON object, while DISPATCH first converts it to a nested HashMap with toMap.
  */
 package com.baidu.mapframework.component.webview;
@@ -60,18 +61,25 @@
 					e.printStackTrace();
 				}
 			} else if (method.equals("DISPATCH")) {
-				String category = param.optString("category");
+				JSONArray categories = param.optJSONArray("category");
+				if (categories == null) {
+					categories = new JSONArray();
+					categories.put(param.optString("category"));
+				}
 				DefaultComRequestFactory factory = new DefaultComRequestFactory();
-				ComRequest request = factory.newComRequest(category, method);
 				JSONObject requestParam = param.optJSONObject("param");
-				HashMap parameters = toMap(requestParam);
-				ComBaseParams comBaseParams = new ComBaseParams(parameters);
-				request.setParams(comBaseParams);
-				// A ComException from dispatch, and likewise from invoke below, is caught without
-				// logging or a reply to the page.
-				try {
-					ComponentManager.getComponentManager().dispatch(request);
-				} catch (ComException e) {
+				for (int i = 0; i < categories.length(); i++) {
+					ComRequest request = factory.newComRequest(categories.optString(i), method);
+					// Every target gets a map of its own, so one cannot alter another's parameters.
+					HashMap parameters = toMap(requestParam);
+					ComBaseParams comBaseParams = new ComBaseParams(parameters);
+					request.setParams(comBaseParams);
+					// A ComException from dispatch, and likewise from invoke below, is caught without
+					// logging or a reply to the page. The remaining targets are still served.
+					try {
+						ComponentManager.getComponentManager().dispatch(request);
+					} catch (ComException e) {
+					}
 				}
 			} else if (method.equals("INVOKE")) {
 				String category = param.optString("category");
